The education history DAO answers most applicant questions one person at a time: the row count, the full history, the document paths and the Grade 12 result all take a single id. Code that works on a group of applicants has to write its own loop and bookkeeping for each. We want these four lookups available for a list of person ids, with results keyed by person id in the order given. A repeated id is looked up once, and every requested id has an entry, even when nothing is found. Existing lookups and the implementing class must keep working unchanged.

The interface mixes two shapes of lookup. findAllEduHistoryForNSC accepts a List of person ids, but count, findAllByApplicantPersonId, findDocumentPath and findApplicantGrade12ResultByPersonId each accept one Long. The comment on the Grade 12 method even says that it returns a single WSNameValue and not a map keyed by person. Anything that handles a group of applicants therefore has to loop outside the DAO and decide for itself how to match results to people, what to do with repeated ids and how to treat an applicant without a result.

Group work is real in this program: ApplicantEligibilityDetailServiceImpl already passes a list of person ids to findAllEduHistoryForNSC. That method is no general answer, though. It is bound to one exam type id and returns a flat list, so the caller still has to find out which row belongs to whom. For the four lookups I pick, the natural answer to a group question is a map from person id to whatever the single lookup gives.

The main constraint is that ApplicantEducationHistoryDAOImpl implements this interface. If I declare four new abstract methods, that class stops compiling until it gets bodies, and so does any other implementer or hand-written test double. Default methods avoid this: they are built purely on lookups the interface already declares, so an implementer inherits them and can override any of them later with one combined query. The price is that the module has to compile at Java 8 or above, which I still have to check in the build settings.

The other cost is query count. A default body can only call the single lookup once per distinct person, so a hundred distinct ids mean a hundred calls. That is no worse than a loop in a service, but no better either, and the interface comment should say so plainly so that nobody takes the list form for a single query. I prefer an honest contract now with room for an optimised override over hiding the cost behind a plural name.

I want the iteration rule written once. Four copies of the same loop would drift, and the handling of repeats and missing results is exactly what should be uniform. A small generic static method that takes the ids and a Function from Long to the result type does the job, and each default method then only names its lookup. Java 8 has no private interface methods, so this helper is publicly reachable; that is acceptable, because it holds no state and touches no data itself. Static interface methods are also not inherited by implementing classes, so it cannot clash with a member there.

The result is a LinkedHashMap, so iteration follows the first appearance of each id in the list, which suits a caller printing a table of applicants. I check containsKey before calling the lookup. computeIfAbsent looks shorter, but it treats a null result as absent: it would leave that person out of the map and ask again on a repeat. Collecting a stream with Collectors.toMap is worse, since it throws on a null value. Whether the Grade 12 lookup returns null for an applicant without a result is probably so but has to be checked; with containsKey it does not matter.

Take the ids 7, 3, 7, and suppose count gives 2 for person 7 and 0 for person 3. Today the caller makes three calls, or writes its own duplicate check, and gets the loose values 2, 0 and 2 to pair up by hand. With the new list form it makes one call and gets a map with 7 to 2 and 3 to 0, in that order, after exactly two calls to count.

For the Grade 12 result, take the ids 3 and 7 and suppose the single lookup returns null for 3. Today each call hands back one value and the caller has to remember that 3 came up empty. With the new form the map has size two, containsKey(3) is true and get(3) is null, while 7 maps to its WSNameValue. An empty list gives an empty map without any lookup. A null inside the list is passed on to the single lookup just as a direct call would pass it, so I add no new rule there.

Two naming details deserve care. The interface calls the argument of count and findDocumentPath simply id, which could be read as a history row id. The implementing class names them personId and applicantPersonId, so keying by person is right, and the new parameter names make that explicit. I leave the existing signatures alone. I also stay away from the exam lookup whose comment warns that two Long arguments can be swapped unnoticed, because a list form would add to that confusion.

Tests should use a stub or mock that runs the real default methods and records the single lookups. They should pin the key order, one lookup per distinct id including when the result is null, the presence of an entry for a null result, and the empty list. One check per list form should confirm that it delegates to its own single lookup. It is also worth confirming how transactions apply, since these bodies live on the interface; they probably run inside the calling service's transaction.

@@ -7,12 +7,18 @@
 import in.oblaro.academia.server.entity.Subject;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * DAO for ApplicantEducationHistory rows keyed by Long, adding applicant-level lookups to those
  * inherited from GenericDAO.
+ * <p>
+ * The default methods that take a list of person ids return a map keyed by person id. They run the
+ * matching single lookup once per distinct id, not one combined query; an implementation may
+ * override them to do better.
  */
 public interface ApplicantEducationHistoryDAO extends GenericDAO<ApplicantEducationHistory, Long> {
 
@@ -24,11 +30,26 @@
 
 	Long count(Long id);
 
+	/**
+	 * Takes many person ids; each value is what count returns for that person.
+	 */
+	default Map<Long, Long> countByApplicantPersonIds(List<Long> applicantPersonIds) {
+		return collectByPersonId(applicantPersonIds, personId -> count(personId));
+	}
+
 	ApplicantEducationHistory findByEnrollmentNumber(String number);
 
 	List<Subject> findAllSubjects();
 
 	List<ApplicantEducationHistory> findAllByApplicantPersonId(Long applicantPersonId);
+
+	/**
+	 * Takes many person ids; each value is the list findAllByApplicantPersonId returns for that
+	 * person.
+	 */
+	default Map<Long, List<ApplicantEducationHistory>> findAllByApplicantPersonIds(List<Long> applicantPersonIds) {
+		return collectByPersonId(applicantPersonIds, personId -> findAllByApplicantPersonId(personId));
+	}
 
 	/**
 	 * The exam id comes first and the person id second. Both are Long, so a swapped call still
@@ -44,6 +65,13 @@
 	List<ApplicantEducationHistory> findAllEduHistoryForNSC(List<Long> applicantPersonIds, Long examTypeId);
 
 	List<String> findDocumentPath(Long id);
+
+	/**
+	 * Takes many person ids; each value is the list findDocumentPath returns for that person.
+	 */
+	default Map<Long, List<String>> findDocumentPathsByPersonIds(List<Long> applicantPersonIds) {
+		return collectByPersonId(applicantPersonIds, personId -> findDocumentPath(personId));
+	}
 
 	ApplicantEducationHistory validateExamPassedByCurrentActivity(Long examPassedId, Long activityId);
 
@@ -83,6 +111,30 @@
 	 * Takes one person id and returns a single WSNameValue, not a map keyed by person.
 	 */
 	WSNameValue findApplicantGrade12ResultByPersonId(Long applicantId);
+
+	/**
+	 * Takes many person ids; each value is what findApplicantGrade12ResultByPersonId returns for
+	 * that person.
+	 */
+	default Map<Long, WSNameValue> findApplicantGrade12ResultsByPersonIds(List<Long> applicantPersonIds) {
+		return collectByPersonId(applicantPersonIds, personId -> findApplicantGrade12ResultByPersonId(personId));
+	}
+
+	/**
+	 * Runs the lookup once per distinct person id and keeps the order of the list. Every id gets an
+	 * entry, with a null value if the lookup returns null.
+	 */
+	static <T> Map<Long, T> collectByPersonId(List<Long> applicantPersonIds, Function<Long, T> lookup) {
+		Map<Long, T> results = new LinkedHashMap<Long, T>();
+		for (Long personId : applicantPersonIds) {
+			// containsKey, so that a null result is not looked up again
+			if (!results.containsKey(personId)) {
+				results.put(personId, lookup.apply(personId));
+			}
+		}
+		return results;
+	}
+
 	/**
 	 * Returns the WSApplicantEducationHistoryDTO form, not the ApplicantEducationHistory entity.
 	 */
